Tapping a mode button gives no visual response. The highlight stays on the old mode until the device reports its new state, which can take a moment or never come, so users tap again and send repeated commands. A tapped button should be highlighted straight away as the pending choice. The highlight should stay put while stale states that still show the old mode arrive. It should go away once the device confirms that mode, reports power off, or about five seconds pass without confirmation. Callers should also be able to drop a pending choice themselves, for example when sending it failed.

Today a click only hands the button's value to the listener. The indicator is drawn in one place: at the end of onBindViewHolder, powerState decides everything. A "pow" of 0 resets all indicators and disables all buttons. Otherwise all indicators are reset, all buttons are enabled, and the holder mapped to "mode" (or -1 when it is missing) gets the active drawable. So between a click and the next setState carrying the new mode, the screen keeps showing the old mode.

Take values [0,1,2] with state {"pow":1,"mode":0} and a click on button 2. Under the present lines, button 0 stays lit. If the next setState still says {"pow":1,"mode":0}, because the device has not applied the command yet, button 0 stays lit after that too. Only {"pow":1,"mode":2} moves the indicator. Under the new lines, button 2 lights the moment it is tapped. The stale {"pow":1,"mode":0} leaves it lit. {"pow":1,"mode":2} confirms it and ends the pending state. If no confirmation arrives, the highlight falls back to whatever the last state says once the timeout fires.

The drawing logic has to run from three places now: a bind, a click, and the timeout. So I move the if/else out of onBindViewHolder into a private applyState method. It keeps the same order: resetInactive first, then disableAll or enableAll. The only difference is which value goes to highlightSelected: the pending value when there is one, otherwise powerState's "mode" with the -1 default. The bind then just calls applyState. The comment there about redrawing every bound holder stays true, so I shorten it rather than drop it. The note about -1 moves onto applyState's javadoc, next to the code it describes.

The pending value is an Integer that is null when nothing is pending. A sentinel int would not work, because any int can come out of "values" via getInt. The comment in the old bind already warns that -1 can be a listed value.

The click handler calls a private markPending before listener.onItemClick, and only inside the existing listener != null check. With no listener nothing is sent, so nothing should look pending. The order matters. If the listener pushes a confirming state synchronously through setState, the pending value is already set and gets cleared by that confirmation. The other order would set pending after the confirmation and leave it stuck until the timeout.

markPending stores the value, cancels any earlier timeout, posts a fresh one, and redraws through applyState. The drawables applyState needs were loaded by the bind that produced the clicked holder, so they are not null at that point. Tapping a second button before confirmation just moves the pending value and restarts the clock.

For the timeout I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. The delay is a constant of 5000 ms. The runnable clears the pending value and calls applyState, which redraws from the last known powerState. If no row was ever bound, holders is empty, the loops in resetInactive and enableAll do nothing and the lookup in highlightSelected finds no holder, so the null drawables are never touched.

setState decides whether a pending choice ends. It does so when the new state has "pow" of 0 (optInt with default 0, the same test applyState uses) or when it has a "mode" equal to the pending value. The has("mode") check keeps a state without "mode" from matching a pending -1 through the default. When the choice ends I cancel the timeout and null the value; no extra redraw is needed, because setState already calls notifyDataSetChanged. A state that reports some other mode does not end the pending choice. The device may report stale states first, and the timeout bounds how long a wrong highlight can last.

I considered clearing the pending value on every setState. It is simpler, but it brings back the exact flicker this is meant to fix when a stale state arrives first. I also considered disabling the other buttons while a choice is pending. That would block a user who mistapped, and it would fight with the caller's own disableAll and enableAll. So the enabled state stays driven only by "pow", as before.

Callers need a way to give up on a pending choice when sending fails, so I add a public clearPending. It cancels the timeout and, if something was pending, nulls it and redraws. I also add hasPending so a caller can avoid sending duplicates while it waits. I override onDetachedFromRecyclerView to cancel the timeout and drop the pending value, so a detached adapter does not keep a runnable queued against holders that are gone.

Nothing callers rely on changes meaning. The constructor, setListener, setState, disableAll and enableAll keep their signatures. FanWidget constructs the adapter with an empty JSONObject, which gives "pow" 0, so all buttons start disabled and nothing can be clicked until a powered state arrives. That matches the current behaviour. Its direct disableAll and enableAll calls still act only on the mapped holders, as now.

The class header and two javadocs have to follow. The header says clicks only report the value, so it gains a sentence on the pending highlight and its three ends. The powerState javadoc says "mode" picks the highlighted button, which is now true only when nothing is pending. setState's javadoc gains the rule for ending the pending choice. highlightSelected's note that callers reset other buttons first stays accurate, because applyState still calls resetInactive first.

Edge cases. Clicking the button that is already current makes it pending, and the next state with the same mode confirms it at once. A power-off state while pending clears it, and the buttons are disabled as before. A timeout that fires after a confirmation cannot do harm, because confirmation removes the callback.

A test, probably a Robolectric one, should pin down several things: a click with a listener lights the clicked button before any setState; a stale setState keeps it lit; a confirming setState clears hasPending; setState with "pow" 0 clears it and disables all buttons; advancing the main looper by 5000 ms restores the highlight from the last state; and a click with no listener changes nothing.

@@ -3,12 +3,15 @@
  * The constructor builds name and value pairs from the mode setting's "values" and "labels". Each
  * bind maps the button's value to its holder and redraws all bound buttons from powerState.
  * setState swaps in a new state and rebinds every row, and clicks report the button's value to the
- * listener.
+ * listener. A clicked button is highlighted at once as a pending choice and stays so until a state
+ * reports it as the mode, a state reports the power off, or five seconds pass.
  */
 package app.switchboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 public class ThingButtonAdapter extends RecyclerView.Adapter<ThingButtonAdapter.ButtonViewHolder> {
     private final List<JSONObject> items;
     /**
-     * Device state read on each bind: a "pow" of 0 disables all buttons, and otherwise "mode"
-     * picks the highlighted button.
+     * Device state read on each bind: a "pow" of 0 disables all buttons, and otherwise the pending
+     * value, or else "mode", picks the highlighted button.
      */
     private JSONObject powerState;
     private Context context;
@@ -44,6 +47,23 @@
      * Maps a mode value to the holder showing it, filled in as rows are bound.
      */
     private Map<Integer, ButtonViewHolder> holders;
+    /**
+     * How long a clicked button stays highlighted while no state confirms it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Value of the last clicked button while no state has reported it as the mode, or null when
+     * nothing is pending.
+     */
+    private Integer pendingValue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingValue = null;
+            applyState();
+        }
+    };
     public ThingButtonAdapter(Context context, ModeSetting modeSetting, JSONObject powerState){
         this.context = context;
         this.powerState = powerState;
@@ -106,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markPending(buttonValue);
                     listener.onItemClick(buttonValue);
                 }
             }
@@ -118,19 +139,9 @@
         holders.values().remove(holder);
         holders.put(value, holder);
 
-        // resetInactive, enableAll and highlightSelected loop over all mapped holders, so each
-        // bind redraws every bound button and not just this one. A missing "mode" gives -1, which
-        // matches no button unless -1 is a listed value.
-        if (powerState.optInt("pow", 0) == 0) {
-            resetInactive();
-            disableAll();
-        }
-        else {
-            int currentMode = powerState.optInt("mode", -1);
-            resetInactive();
-            enableAll();
-            highlightSelected(currentMode);
-        }
+        // applyState loops over all mapped holders, so each bind redraws every bound button and
+        // not just this one.
+        applyState();
     }
 
     @Override
@@ -148,6 +159,37 @@
         }
     }
 
+    /**
+     * Redraws every bound button from powerState: a "pow" of 0 disables them all, and otherwise
+     * the pending value, or else "mode", picks the highlighted button. A missing "mode" gives -1,
+     * which matches no button unless -1 is a listed value.
+     */
+    private void applyState() {
+        resetInactive();
+        if (powerState.optInt("pow", 0) == 0) {
+            disableAll();
+        }
+        else {
+            enableAll();
+            if (pendingValue != null) {
+                highlightSelected(pendingValue);
+            } else {
+                highlightSelected(powerState.optInt("mode", -1));
+            }
+        }
+    }
+
+    /**
+     * Highlights a clicked value at once and keeps it until a state confirms it or the timeout
+     * passes; a later click moves the pending value and restarts the timeout.
+     */
+    private void markPending(int value) {
+        pendingValue = value;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        applyState();
+    }
+
     public void resetInactive(){
         for (ButtonViewHolder holder: holders.values()) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(inactiveDrawable, null, null, null);
@@ -167,10 +209,19 @@
 
     /**
      * Replaces the state and rebinds every row, which redraws each indicator and each enabled
-     * state.
+     * state. A pending choice ends when the new state reports it as "mode" or reports a "pow" of
+     * 0; a state with another mode leaves it pending.
      */
     public void setState(JSONObject current){
         this.powerState = current;
+        if (pendingValue != null) {
+            boolean off = current.optInt("pow", 0) == 0;
+            boolean confirmed = current.has("mode") && current.optInt("mode", -1) == pendingValue;
+            if (off || confirmed) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingValue = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -185,6 +236,32 @@
 
     public void setListener(OnButtonClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Drops a pending choice, for example when sending it failed, and redraws the buttons from
+     * the last state.
+     */
+    public void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingValue != null) {
+            pendingValue = null;
+            applyState();
+        }
+    }
+
+    /**
+     * Tells whether a clicked value is still waiting for a state that confirms it.
+     */
+    public boolean hasPending() {
+        return pendingValue != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pendingTimeout);
+        pendingValue = null;
     }
 
     public void disableAll(){
